The META rewrite swaps the old project id for the new one wherever its characters turn up in the JSON. With a short or numeric id, that also alters longer numbers, unrelated names and even the old META eTag, which then cannot be found and updated. Callers need a way to ask that the id be rewritten only where it stands on its own, including as a segment of a path, and not where it is part of a longer run of letters, digits, underscores or hyphens. Callers that do not ask for this must get exactly today's result.

The id swap is a single `content.replace(id, replacementId)` over the raw text of the project file. It knows nothing about JSON structure, so any run of characters equal to the old id is changed. For a long random id this is harmless, because such an id hardly occurs by accident. For a short id it is not, and nothing in the constructor or in `upload` lets a caller ask for a narrower match.

The damage reaches the next step as well. The old eTag is read from the parsed bean, so it has its original spelling, and `newContent.replace(this, expectedEtag)` then looks for that spelling in text that has already been through the id swap. If the id happens to occur inside the eTag, the swap has changed the eTag in the text, the search finds nothing, and `replaced` is written with a corrupted old eTag instead of `expectedEtag`. No error is raised at that point.

Take the id `12`, the new id `98`, and a file that contains `"id":"12"`, `"size":1200`, the path `projects/12/cover.png` and a META eTag `Fk12aZ`. Under the present lines, `newContent` holds `"id":"98"`, `"size":9800`, `projects/98/cover.png` and `Fk98aZ`. The search for `Fk12aZ` fails, so `Fk98aZ` goes into the file. With the whole-id match, `newContent` holds `"id":"98"`, `"size":1200`, `projects/98/cover.png` and an untouched `Fk12aZ`, which is then replaced by `expectedEtag` as intended.

I considered changing only the parsed `id` property and serializing the bean again. That would miss ids embedded in paths, and it could drop JSON fields that the bean probably does not model. Matching only the quoted value `"12"` has the same problem with paths. A match bounded by characters that cannot belong to an id keeps the text-based approach and still covers path segments. I count letters, digits, `_` and `-` as such characters. The last two matter because URL-safe hashes and many generated ids use them, and a boundary that accepted them could still cut into an eTag.

The choice becomes an enum constructor parameter, `idMatch`, which defaults to `IdMatch.ANYWHERE`. The known caller passes a file, a project id and a meta store, so it still compiles, and it keeps the plain `replace` with the same arguments. I prefer an enum to a boolean because the call site then says which match it asks for. Making the narrower match the default would be wrong: a name such as `12_cover.png` is rewritten today, and some project may rely on that. The swap moves into a private `replaceId`, so `upload` does not have to branch.

Two details of the pattern need care. The old id goes through `Regex.escape`, so an id containing a dot or a bracket is matched literally. The replacement is supplied by a lambda, because a replacement string would give `$` and `\` a special meaning. Some limits remain. A bare JSON number equal to the id is still rewritten, just as it is now, and the enum's comment says so. An id directly after an escape such as `\n` in the raw text is skipped, because the `n` counts as a letter. I accept both, since avoiding them would take a real JSON tokenizer.

A test should run the example above in both modes. The default must still produce `9800` and leave `Fk98aZ` in the written file, which pins the compatibility promise. `IdMatch.WHOLE` must keep `1200`, rewrite the id and the path segment, and write the eTag computed from the id-swapped text. Further cases should cover `12_cover.png` staying as it is, an old id with a dot in it, and a new id that contains `$`.

@@ -20,7 +20,23 @@
     private val projectFile: File,
     private val replacementId: String,
     private val resourceHolder: ResourceFolderMetaStore,
+    private val idMatch: IdMatch = IdMatch.ANYWHERE,
 ) {
+    /**
+     * Which occurrences of the old project id are rewritten to [replacementId].
+     */
+    enum class IdMatch {
+        /** Every occurrence, even one inside a longer number, name or eTag. */
+        ANYWHERE,
+
+        /**
+         * Only occurrences with no letter, digit, '_' or '-' directly before or after them, so
+         * "12" is rewritten in "projects/12/cover.png" but not in "1200" or "12_cover.png".
+         * A bare JSON number equal to the id still counts as an occurrence.
+         */
+        WHOLE,
+    }
+
     /**
      * Throws if scope is cancelled, and returns null when the JSON fails to parse, has no META
      * entry or META eTag, or fails to parse again after rewriting.
@@ -29,9 +45,9 @@
         val content = projectFile.readText(Charsets.UTF_8)
         val bean = MoshiHolder.adapter.fromJson(content)
         bean?.run {
-            // A plain text replace changes every occurrence of the old id anywhere in the JSON,
-            // not only the id field.
-            val newContent = content.replace(id, replacementId)
+            // This works on the plain text, so it reaches beyond the id field. How far it reaches
+            // depends on idMatch: by default every occurrence of the old id in the JSON changes.
+            val newContent = replaceId(content, id)
             extraInfo?.cloudResources?.firstOrNull {
                 it.type == CloudResourceType.META.description
             }?.eTag?.run {
@@ -39,6 +55,8 @@
                 // The hash covers the id-swapped text as it stands before the old eTag inside it
                 // is replaced.
                 val expectedEtag = Etag.data(newContent.toByteArray(Charsets.UTF_8))
+                // The old eTag is found only if the id swap left it intact, which
+                // IdMatch.ANYWHERE does not ensure when the old id occurs inside the eTag.
                 val replaced = newContent.replace(this, expectedEtag)
                 val rewrittenFile = ProjectMetaFiles.metaFile(resourceHolder.resourceFolderProvider)
                 ProjectMetaFiles.writeText(rewrittenFile, replaced)
@@ -62,4 +80,18 @@
             null
         }
     }
+
+    /**
+     * Returns content with the occurrences of oldId selected by [idMatch] changed to
+     * [replacementId].
+     */
+    private fun replaceId(content: String, oldId: String): String = when (idMatch) {
+        IdMatch.ANYWHERE -> content.replace(oldId, replacementId)
+        IdMatch.WHOLE -> {
+            val idChar = "[\\p{L}\\p{N}_\\-]"
+            val wholeId = Regex("(?<!$idChar)${Regex.escape(oldId)}(?!$idChar)")
+            // The lambda form inserts replacementId literally, even if it contains '$' or '\'.
+            content.replace(wholeId) { replacementId }
+        }
+    }
 }
